The calendar sign test checks the rendered "survive days" line only once, at day 2. After the rollover it looks only at the stored day number, and after dyeing and inking it looks only at colour and glow. A sign whose stored day advances while its text stays stale would pass. So would one whose counter or colour is reset by dye or ink. The test should prove that the displayed day follows the counter, and that dye and ink leave both the count and the colour alone.

Today `countsSurvivedDaysAndTakesDyeAndInk` places a hanging calendar sign and a wall calendar sign and sets the world's `timeOfDay` to 71970. It ticks the world 20 times and reads lines 1 and 2 of the hanging sign's `method_49843(false)` text, expecting "system.time.survive_days 2". It also expects `wall.getDay()` to be 2. After 20 more ticks it expects `getDay()` to be 3 on both signs. From then on it checks only what the dye and the two ink items set: the front colour and glow of the hanging sign, and `getTextColor` and `isGlowingText` of the wall sign.

The weak spot is that the rendered lines are compared only at day 2. The sign's whole purpose is to show the count. If the block entity bumps its day field at the rollover but does not rewrite its text, the second round of ticks still passes, because only `getDay()` is checked. A rewrite of that text on dye or ink that loses or resets the line would also go unnoticed. Nothing after the dye step looks at the day at all. Likewise, nothing checks that using glow ink and then plain ink leaves the red colour in place. The loop only checks the glow flag.

Take the value 71970 plus 20 ticks, which is 71990 and probably still day 2. With a stale display, the present test reads "system.time.survive_days 2" there and passes. After the next 20 ticks the time is probably 72010, day 3, and the present test again passes, because `getDay()` returns 3 even if the lines still say 2. With the sharpened test, that same sign fails at the new text comparison after the rollover. It expects "system.time.survive_days 3" and would get "system.time.survive_days 2".

I move the two-line read of the hanging sign's back text into a small private helper that takes the `HangingCalendarSignBlockEntity`. The same comparison is now needed in several places, and repeating the long concatenation would make the assertions hard to read. The helper keeps exactly the present read: `method_49843(false)`, lines 1 and 2 via `method_49859(i, false).getString()`, joined by one space. The first assertion therefore expects the very same string as today. I also add `hanging.getDay()` at day 2, so that both signs have their field checked at the same point. Until now only the wall sign was checked there.

The day checks go right after the rollover, again after both dye uses, and inside the ink loop after each item. The loop also asserts that the front colour of the hanging sign and `getTextColor` of the wall sign are still `class_1767.field_7964`. Glow ink and plain ink are meant to toggle glow only. A regression that resets colour while handling ink is exactly what a "takes dye and ink" test should catch.

I considered reading the wall sign's text too. But the wall block entity is only reached through `getDay`, `getTextColor` and `isGlowingText` here. I keep to those accessors and do not assume that it exposes the same text API as the hanging sign. I also leave the timing as it is, with 20 ticks on each side of the boundary. It already straddles the rollover in both directions, so changing it would only blur what each assertion means.

No existing check is dropped or loosened. The day-2 string, both colour checks and both glow checks remain exactly as strict. The `eachWallSignNamesItself` test is unaffected except that the helper now sits after it at the end of the class. The new assertions reuse only calls the test already makes, so no imports change, because `class_8242` still comes from the wildcard import.

@@ -28,23 +28,31 @@
         CalendarSignBlockEntity wall = (CalendarSignBlockEntity) world.method_8321(WALL);
         ((class_5268.Host) world.getWorldProperties()).timeOfDay = 71970;
         for (int i = 0; i < 20; i++) world.tick();
-        class_8242 text = hanging.method_49843(false);
-        assertEquals("system.time.survive_days 2", text.method_49859(1, false).getString() + " " + text.method_49859(2, false).getString());
+        assertEquals("system.time.survive_days 2", dayText(hanging));
+        assertEquals(2, hanging.getDay());
         assertEquals(2, wall.getDay());
         for (int i = 0; i < 20; i++) world.tick();
         assertEquals(3, hanging.getDay());
         assertEquals(3, wall.getDay());
+        assertEquals("system.time.survive_days 3", dayText(hanging));
 
         class_1799 dye = new class_1799(new class_1769(class_1767.field_7964, new class_1792.class_1793()), 2);
         use(player, dye, HANGING, NORTH);
         use(player, dye, WALL, class_2350.field_11039);
         assertEquals(class_1767.field_7964, hanging.method_49843(true).method_49872());
         assertEquals(class_1767.field_7964, wall.getTextColor());
+        assertEquals("system.time.survive_days 3", dayText(hanging));
+        assertEquals(3, hanging.getDay());
+        assertEquals(3, wall.getDay());
         for (class_1792 ink : new class_1792[]{class_1802.field_28410, class_1802.field_8794}) {
             use(player, new class_1799(ink), HANGING, NORTH);
             use(player, new class_1799(ink), WALL, class_2350.field_11039);
             assertEquals(ink == class_1802.field_28410, hanging.method_49843(true).method_49856());
             assertEquals(ink == class_1802.field_28410, wall.isGlowingText());
+            assertEquals(class_1767.field_7964, hanging.method_49843(true).method_49872());
+            assertEquals(class_1767.field_7964, wall.getTextColor());
+            assertEquals("system.time.survive_days 3", dayText(hanging));
+            assertEquals(3, wall.getDay());
         }
     }
 
@@ -56,4 +64,9 @@
         assertEquals("block.comfysky.oak_wall_calendar_sign", oak.method_9539());
         assertEquals("block.comfysky.other_wall_calendar_sign", other.method_9539());
     }
+
+    private static String dayText(HangingCalendarSignBlockEntity sign) {
+        class_8242 text = sign.method_49843(false);
+        return text.method_49859(1, false).getString() + " " + text.method_49859(2, false).getString();
+    }
 }
